The velocity handed to the listener at the end of a gesture is always computed against a bound of Float.MAX_VALUE on both axes, so in practice it is never capped. Screens that want a slower, more controlled fling have no way to limit it and must clamp the delivered Velocity themselves. A caller should be able to give a maximum velocity per axis, in px/sec, when creating the handler. A zero, negative or NaN bound should be rejected at construction with the existing "maximumVelocity should be a positive value" message. Existing callers must keep today's unbounded behaviour.

Today `invoke` builds its bound inline with `PackedFloats.pack(Float.MAX_VALUE, Float.MAX_VALUE)`, splits it into `maxX` and `maxY`, and passes each to `calculateVelocity` on `xAxis` and `yAxis`. Because the bound is a constant, the positivity check that guards it can never fail, and the limit is effectively off. The only knob that matters for the feature is that packed long. Nothing outside the method can reach it.

My plan is to store the bound as a packed long field, `maximumVelocity`, set once in the constructor. I keep the existing two-argument constructor, which delegates with `Float.MAX_VALUE` for both axes, so current callers get exactly the same values as now. A new four-argument constructor takes `maxVelocityX` and `maxVelocityY` as plain floats. Inside `invoke`, the local `maximumVelocity` then just reads the field, and the existing unpacking, check and velocity computation stay as they are. I prefer two floats over a packed long in the public signature, because callers should not need to know the packing scheme. The field stays packed because that is the shape `invoke` already works with.

Validation belongs in the constructor. A bad bound is a configuration mistake, and reporting it at construction points at the offending call site. Reporting it on the first pointer event, after `addPointerChange` has already run, does not. The check is written as `!(maxVelocityX > 0.0f) || !(maxVelocityY > 0.0f)` so that NaN is rejected too, matching the existing `> 0.0f` comparisons in `invoke`, which NaN also fails. For a constructor argument I throw IllegalArgumentException. The message text must stay identical to the one `invoke` produces. I pull the "(x, y) px/sec" formatting into a small static helper, `describeBound`, and use it in both places. The helper appends floats to a StringBuilder exactly as the current expression does, so the thrown text in `invoke` does not change. The check in `invoke` stays as a defensive guard. Packing and unpacking preserve the float bits, so a bound that passed the constructor also passes there.

Take an example where `xAxis` would report 9000 px/sec for a fast swipe. Under the present lines `calculateVelocity(Float.MAX_VALUE)` is asked for the value and the listener probably receives 9000 on x. With `new VelocityTrackerReset(state, ref, 4000f, 4000f)`, the same swipe calls `calculateVelocity(4000.0f)`, which probably clamps the result to 4000, and the listener gets a Velocity of 4000 on x. Now take a bad bound such as `(0f, 4000f)`. Construction throws with "maximumVelocity should be a positive value. You specified=(0.0, 4000.0) px/sec", and no tracker state is touched.

Everything after the computation is unaffected. The samples of both axes are still cleared, `timestamp` is still reset, and NaN components are still mapped to 0 before delivery. Those steps do not depend on the bound. The clamping behaviour itself lives in `calculateVelocity`, so whether a negative velocity is clamped symmetrically to -4000 still has to be checked there. This class only forwards the positive bound it was given.

The file header currently says the velocities are each bounded by Float.MAX_VALUE. That becomes false once the bound is configurable, so I reword it to say the bound is the configured maximum and defaults to Float.MAX_VALUE. I also add a short comment on the new field naming its unit.

A test should pin down four things. The two-argument constructor yields a field equal to `PackedFloats.pack(Float.MAX_VALUE, Float.MAX_VALUE)`. A finite bound is what reaches `calculateVelocity`, which a stub axis recording its argument can show. Zero, negative and NaN components on either axis each throw from the constructor with the exact message above. Finally, the listener still receives NaN components as 0 when a bound is set.

@@ -1,7 +1,8 @@
 /*
  * Handles one SessionScope event. It adds the pointer change to the tracker and computes the x and
- * y velocities, each bounded by Float.MAX_VALUE. It then clears both axes' samples and the
- * timestamp, and sends the velocity to the listener when one is set.
+ * y velocities, each bounded by the configured maximum (Float.MAX_VALUE on both axes unless a bound
+ * is given at construction). It then clears both axes' samples and the timestamp, and sends the
+ * velocity to the listener when one is set.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
 public final class VelocityTrackerReset extends LambdaBase implements Function1 {
     public final ScopeRef $tracker;
     public final SessionCallbacks $velocityState;
+    // Packed (x, y) bound in px/sec handed to calculateVelocity for each axis.
+    public final long maximumVelocity;
 
     public VelocityTrackerReset(SessionCallbacks sessionCallbacks, ScopeRef scopeRef) {
+        this(sessionCallbacks, scopeRef, Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+
+    public VelocityTrackerReset(SessionCallbacks sessionCallbacks, ScopeRef scopeRef, float maxVelocityX, float maxVelocityY) {
         super(1);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(maxVelocityX > 0.0f) || !(maxVelocityY > 0.0f)) {
+            throw new IllegalArgumentException(new StringBuilder("maximumVelocity should be a positive value. You specified=").append((Object) describeBound(maxVelocityX, maxVelocityY)).toString());
+        }
         this.$tracker = scopeRef;
         this.$velocityState = sessionCallbacks;
+        this.maximumVelocity = PackedFloats.pack(maxVelocityX, maxVelocityY);
+    }
+
+    private static String describeBound(float x, float y) {
+        return new StringBuilder("(").append(x).append(", ").append(y).append(") px/sec").toString();
     }
 
     @Override
@@ -26,7 +42,7 @@
         SessionHelper.addPointerChange(this.$tracker, sessionScope);
         ((Density) CompositionLocalReader2.readLocal(this.$velocityState, CompositionLocals.density)).getClass();
         ScopeRef scopeRef = this.$tracker;
-        long maximumVelocity = PackedFloats.pack(Float.MAX_VALUE, Float.MAX_VALUE);
+        long maximumVelocity = this.maximumVelocity;
         int maxX = (int) (maximumVelocity >> 32);
         int maxY;
         if (Float.intBitsToFloat(maxX) > 0.0f && Float.intBitsToFloat(maxY = (int) (maximumVelocity & 4294967295L)) > 0.0f) {
@@ -60,6 +76,6 @@
             return Unit.INSTANCE;
         }
         // The message prints both components of the bound in px/sec.
-        throw new IllegalStateException(new StringBuilder("maximumVelocity should be a positive value. You specified=").append((Object) new StringBuilder("(").append(Float.intBitsToFloat(maxX)).append(", ").append(Float.intBitsToFloat((int) (maximumVelocity & 4294967295L))).append(") px/sec").toString()).toString());
+        throw new IllegalStateException(new StringBuilder("maximumVelocity should be a positive value. You specified=").append((Object) describeBound(Float.intBitsToFloat(maxX), Float.intBitsToFloat((int) (maximumVelocity & 4294967295L)))).toString());
     }
 }
